The friend group list falls over on data that is incomplete. If it lays out before any list has been set, or after the list is set to null, it crashes when it counts groups. getChildrenCount already treats a missing group or a missing friend list as empty. The group row does not: it crashes on the same group when it counts alive friends or when the group checkbox is ticked. A null friend inside a group crashes the row as well. The list should show such data as empty or blank rows instead of taking the screen down.

The adapter builds its rows from a list of FriendGroup objects, and each group holds a list of Friend objects. One method, getChildrenCount, is written defensively. It returns 0 when data is null, when the position is past the end, when the group entry is null, or when the group's friend list is null. The methods that draw the rows make none of those allowances. getGroupCount calls data.size() directly. getGroupView takes group.getName() and then loops over group.getFriends() and reads getIs_alive() on every element. The group checkbox listener loops over group.getFriends() again and calls setChecked on every element. getChildView calls child.getPic() and other getters on whatever getChild returns.

So the class contradicts itself. Take a group whose friend list is null. getChildrenCount says it has no children, which is clearly meant as "this is fine, show it as empty". The same group's header row then throws a NullPointerException in the counting loop. A group with friends [alive A, null, offline B] fails the same way at mbean.getIs_alive(). A null group entry gets past getChildrenCount and then fails at group.getName(). setData(null), which callers can do because setData stores whatever it is given, makes getGroupCount throw the next time the list lays out, even though isEmpty already reports a null list as empty.

I want every path to treat bad data the way getChildrenCount already does. A null list means no groups. A null group means a blank, inert header. A null friend list means an empty group. A null friend entry means a blank, inert child row. That is the least surprising reading, and it keeps the friend counts honest. I don't want the adapter to quietly filter nulls out of the caller's list. setData stores the caller's own list and getData hands it back, and both the fragment and the check-friends screen own that list. Mutating it or copying it would change what getData returns.

To avoid repeating the null checks in four places, I'll add one private helper. Given a group, it returns that group's friend list, or an empty list when the group or its list is null. It keeps null entries, so positions still line up with getChild, and each caller skips the null entries it cares about. It needs an import of java.util.Collections for the empty list. getChildrenCount then becomes a bounds check on data plus the size of that list. That keeps its current results for every case it handled. It also returns 0 for a negative position, where it used to throw from data.get.

In getGroupView the count loop skips null friends when it counts alive ones. The denominator stays the size of the friend list, because that is the number of child rows the list will show. For the group [alive A, null, offline B] the header reads "1/3" instead of crashing, and a group with a null friend list reads "0/0". For a group of five real friends with two alive it still reads "2/5", because nothing changes for well-formed data. A null group gets an empty name, "0/0", and a checkbox that is unchecked and disabled with no listener. Checking it would have nothing to copy the state to, so it should not pretend to be checkable.

Recycling makes the disabled state a trap. A view that once drew a null group can later be handed a real group, so the non-null branch has to call setEnabled(true) explicitly. The same goes for the child rows. The existing code already resets enabled, focusable and clickable on every bind according to multiCheckMode, so a row that was blank and disabled is restored correctly once it is bound to a real friend.

The group checkbox listener now loops over the helper's list at click time and skips null entries. I read the list at click time rather than capturing it at bind time. If the group's friend list is replaced between drawing and clicking, the click should still apply to whatever the group holds then, which is what the old code did with group.getFriends().

For a null friend entry, getChildView draws a blank row. It puts the placeholder drawable in the avatar, clears the name, remark and status texts, clears the checkbox listener, unchecks the box and disables it, then returns early. The avatar is probably loaded asynchronously by FFImageLoader, so a load still in flight for a recycled view might still land on that row. It still has to be checked whether load_base cancels earlier requests for the same ImageView. Either way this is cosmetic and no longer a crash.

A blank row that can be tapped would only move the crash somewhere else. The fragment fetches the friend with getChild when a child is clicked and then uses it, so a null entry would reach it as null. isChildSelectable will therefore return false for a null friend as well as in multi-check mode. ExpandableListView asks this for every child row it shows, so positions are always in range there. Outside multi-check mode, real friends stay selectable exactly as before.

While I am in the child checkbox listener, I also want it to update the group this row was drawn for. Today it calls getGroup(groupPosition) when the box is clicked. If setData has replaced the list and no notify has happened yet, that index points into the new list. It can then clear the flag on an unrelated group, or throw when the new list is shorter. Capturing the FriendGroup at bind time, as the group row already does, removes that edge. The row's child was taken from that same group, so the captured group cannot be null when the listener exists. The behaviour described in the existing comment stays as it is: unchecking clears the group flag without a redraw, and checking never sets it.

getGroup and getChild themselves stay unguarded. Their positions come from counts the list has already read. With getGroupCount now 0 for a null list, getGroup is simply never called in that case. The comment on getChild gains a note that it can return null for a null entry, because callers outside the adapter use it. The doc comment on the data field currently says getGroupCount indexes it without a null check and that it must be set before layout. That becomes false, so it is rewritten to describe what null data and null entries now mean.

The caller paths are unaffected. The check-friends screen constructs the adapter in multi-check mode and passes its list through setData. The message fragment does the same in normal mode and calls getChild on clicks. Neither sees any difference for well-formed data, since every value, label and click path is the same when there are no nulls.

A test should pin down these cases. getGroupCount returns 0 after setData(null). getChildrenCount returns 0 for position -1 and for a group whose friend list is null. The header text is "1/3" for [alive, null, offline] and "0/0" for a null friend list. Ticking the group checkbox in that first group checks both real friends and does not throw. isChildSelectable is false for the null entry and true for its neighbours in normal mode. It should also cover a recycled group view that first draws a null group and then a real one, and check that its checkbox ends up enabled.

@@ -24,12 +24,14 @@
 import com.valrirex.valrirex.dbbean.Friend;
 import com.valrirex.valrirex.dbbean.FriendGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
     /**
-     * Null until setData is called. getGroupCount and getGroup index it without a null check, so
-     * it must be set before the list lays out rows.
+     * Null until setData is called. A null list reads as no groups, so the list lays out nothing
+     * until data is set. Entries may be null, and a group's friend list may be null or hold null
+     * entries; such groups and friends are drawn as blank rows instead of failing.
      */
     private List<FriendGroup> data;
     private Activity activity;
@@ -51,7 +53,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // In multi-check mode taps are meant for the checkboxes, so child rows are not selectable.
-        return !multiCheckMode;
+        // A null friend entry is never selectable, so click handlers never receive a null friend.
+        return !multiCheckMode && getChild(groupPosition, childPosition) != null;
     }
 
     @Override
@@ -99,36 +102,49 @@
         }
 
         final FriendGroup group = getGroup(groupPosition);
-        holder.tv_name.setText(group.getName());
-        // Counts friends whose is_alive is exactly 1. For example, a group of 5 friends with 2
-        // alive shows "2/5".
+        List<Friend> friends = friendsOf(group);
+        holder.tv_name.setText(group == null ? "" : group.getName());
+        // Counts friends whose is_alive is exactly 1, skipping null entries. The total is the
+        // size of the friend list, which matches the number of child rows. For example, a group
+        // of 5 friends with 2 alive shows "2/5", and a group whose friend list is null shows "0/0".
         int count = 0;
-        for (Friend mbean : group.getFriends()) {
-            if (mbean.getIs_alive() == 1) {
+        for (Friend mbean : friends) {
+            if (mbean != null && mbean.getIs_alive() == 1) {
                 count = count + 1;
             }
         }
         holder.tv_people.setText(new StringBuilder().append(count).append("/")
-                .append(group.getFriends().size()).toString());
+                .append(friends.size()).toString());
 
         // 先移除旧的监听，避免复用的View在setChecked时修改上一个分组
         holder.cb_check.setOnCheckedChangeListener(null);
-        holder.cb_check.setChecked(group.isChecked());
-        // Checking or unchecking a group copies the state to each of its friends.
-        // notifyDataSetChanged then rebinds the child rows so their checkboxes show the new flags.
-        holder.cb_check
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        group.setChecked(isChecked);
-                        for (Friend child : group.getFriends()) {
-                            child.setChecked(isChecked);
+        if (group == null) {
+            // A null group entry has nothing to check, so its checkbox stays unchecked and
+            // disabled.
+            holder.cb_check.setChecked(false);
+            holder.cb_check.setEnabled(false);
+        } else {
+            holder.cb_check.setEnabled(true);
+            holder.cb_check.setChecked(group.isChecked());
+            // Checking or unchecking a group copies the state to each of its non-null friends.
+            // notifyDataSetChanged then rebinds the child rows so their checkboxes show the new
+            // flags.
+            holder.cb_check
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                                     boolean isChecked) {
+                            group.setChecked(isChecked);
+                            for (Friend child : friendsOf(group)) {
+                                if (child != null) {
+                                    child.setChecked(isChecked);
+                                }
+                            }
+                            GroupListAdapter.this.notifyDataSetChanged();
                         }
-                        GroupListAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                    });
+        }
         // 记住当前View所显示的Group位置
         convertView.setTag(R.id.ff_tag_imageLoader, groupPosition);
 
@@ -144,7 +160,8 @@
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        // A list that was never set, or was set to null, counts as no groups, matching isEmpty.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -155,17 +172,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the data, the group or its friend list is missing, or when the position
-        // is past the end. For example, position 3 with 3 groups gives 0 rather than an index
-        // error.
-        int count = 0;
-        if (data != null
-                && groupPosition < data.size()
-                && data.get(groupPosition) != null
-                && data.get(groupPosition).getFriends() != null
-                && data.get(groupPosition).getFriends().size() != 0) {
-            count = data.get(groupPosition).getFriends().size();
-        }
-        return count;
+        // is outside the list. For example, position 3 with 3 groups gives 0 rather than an index
+        // error, and so does position -1. Null friend entries are counted; they show as blank rows.
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return 0;
+        }
+        return friendsOf(data.get(groupPosition)).size();
     }
 
     @Override
@@ -198,6 +210,23 @@
             holder = (CHolder) convertView.getTag();
         }
         final Friend child = getChild(groupPosition, childPosition);
+        // Captured at bind time so the checkbox listener below updates the group this row was
+        // drawn for, even if the data list is replaced before the box is clicked.
+        final FriendGroup group = getGroup(groupPosition);
+        if (child == null) {
+            // A null entry in the friend list is drawn as a blank row whose checkbox is unchecked
+            // and cannot be used. The row is also not selectable, see isChildSelectable.
+            holder.iv_avatar.setImageResource(R.drawable.alpha);
+            holder.tv_remark.setText("");
+            holder.tv_name.setText("");
+            holder.tv_status.setText("");
+            holder.cb_check.setOnCheckedChangeListener(null);
+            holder.cb_check.setChecked(false);
+            holder.cb_check.setEnabled(false);
+            holder.cb_check.setFocusable(false);
+            holder.cb_check.setClickable(false);
+            return convertView;
+        }
         // Loads the avatar into a 50-unit square converted to pixels by FFUtils.getPx, with
         // R.drawable.alpha as the placeholder. The flag argument is true when is_alive is 0, the
         // same test the status label uses.
@@ -239,7 +268,7 @@
                                                  boolean isChecked) {
                         child.setChecked(isChecked);
                         if (!isChecked) {
-                            getGroup(groupPosition).setChecked(false);
+                            group.setChecked(false);
                         }
                     }
                 });
@@ -255,8 +284,21 @@
     @Override
     public Friend getChild(int groupPosition, int childPosition) {
         // Has no bounds or null guard, unlike getChildrenCount. Positions are expected to come
-        // from the counts the list has already read.
+        // from the counts the list has already read. Returns null when the group's friend list
+        // holds a null entry at that position.
         return data.get(groupPosition).getFriends().get(childPosition);
+    }
+
+    /**
+     * Returns the group's friends, or an empty list when the group or its friend list is null,
+     * so callers can count and iterate without their own checks. Null entries inside the list
+     * are kept so positions still match getChild; callers skip them.
+     */
+    private List<Friend> friendsOf(FriendGroup group) {
+        if (group == null || group.getFriends() == null) {
+            return Collections.emptyList();
+        }
+        return group.getFriends();
     }
 
     public List<FriendGroup> getData() {
